Callers have no direct way to ask whether a project generator setting holds anything: any file, documentation file or builder option. Today they have to call the three list getters, and each getter creates its list the first time it is called. Add a query that answers this without creating any list. Its idea of "non-empty" must match the one the reflective set check uses.

The three containment lists are created lazily. `getFile`, `getDocFile` and `getBuilderOptions` each build an `EObjectContainmentEList` the first time they are called. `eIsSet` avoids that on purpose by reading the `file`, `docFile` and `builderOptions` fields directly. A field that is null or holds an empty list counts as not set. Other code has no such option. To learn whether a setting carries any content, a caller must write something like `getFile().isEmpty()` for each of the three lists. That allocates every list that was still null, only to find it empty. The factory creates settings with a plain `new ProjectGeneratorSettingImpl()`, so many instances probably never have their lists touched. An emptiness check should not change that.

I want a public `hasContent()` method on the implementation class. It returns true when at least one of the three lists holds an element. I can think of two ways to build it. One calls `eIsSet(2) || eIsSet(3) || eIsSet(4)`. That hides the meaning behind bare feature IDs and sends the call through a method that subclasses may override. The other copies the `!= null && !isEmpty()` test a fourth, fifth and sixth time. I prefer a small private static helper, `isNonEmpty(EList<?>)`. `hasContent` uses it, and `eIsSet` uses it for cases 2, 3 and 4. That way the two answers cannot drift apart. `eIsSet` returns exactly what it returns today, so reflective callers see no difference. The comment in case 2 stays true: the fields are still read directly, and only a non-empty list counts as set.

The override flag is deliberately left out of `hasContent`. It is a property of the setting, not something the setting holds. `eIsSet(5)` keeps reporting it separately. I am not adding the method to the `ProjectGeneratorSetting` interface, because that interface lives elsewhere and may have other implementors. Callers that want the query reach it through the implementation type, which is what the factory creates anyway.

Some examples. For a fresh setting, `hasContent()` returns false and all three fields remain null afterwards. Under the present code the equivalent getter-based check also gives false, but it leaves three empty lists behind. After one `File` is added through `getFile()`, `hasContent()` gives true, and `eIsSet(2)` gives true as before. If a setting only has `setOverride(true)` called on it, `hasContent()` stays false while `eIsSet(5)` returns true. If a list is filled and then cleared, it is non-null but empty, and both `hasContent()` and `eIsSet` treat it as empty.

A test should pin down several things. A new instance reports no content and its list fields are still null afterwards. Each of the three lists on its own makes the answer true. The override flag alone does not. `eIsSet` for features 2 to 4 agrees with the per-list answer in every one of those states.

@@ -120,6 +120,17 @@
 		return builderOptions;
 	}
 
+	/**
+	 * Tells whether this setting holds at least one file, doc file or builder option. The list
+	 * fields are read directly, so calling this never creates a list that was not touched yet. The
+	 * override flag is not content and is not taken into account.
+	 *
+	 * @return true if any of the three containment lists is non-empty
+	 */
+	public boolean hasContent() {
+		return isNonEmpty(file) || isNonEmpty(docFile) || isNonEmpty(builderOptions);
+	}
+
 	@Override
 	public boolean isOverride() {
 		return override;
@@ -219,15 +230,23 @@
 		case 2:
 			// The fields are read directly so that a list never touched stays null; only a
 			// non-empty list counts as set.
-			return file != null && !file.isEmpty();
-		case 3:
-			return docFile != null && !docFile.isEmpty();
-		case 4:
-			return builderOptions != null && !builderOptions.isEmpty();
+			return isNonEmpty(file);
+		case 3:
+			return isNonEmpty(docFile);
+		case 4:
+			return isNonEmpty(builderOptions);
 		case 5:
 			return override != OVERRIDE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Shared by eIsSet and hasContent so both agree on what counts as a filled list: a list that
+	 * was never created (null) or is empty does not.
+	 */
+	private static boolean isNonEmpty(final EList<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
